Server pins are applied only to the host of the services URL. Any other server endpoint the app talks to that presents the same certificates cannot be pinned. Callers need a way to register extra hosts that share the server pin group.

Today addPinningCerts builds the server map from a single key. It is the host returned by UrlUtils.getHost2 for the services URL, mapped to the list from getMaaSPinningCerts. If the app also reaches another server host that uses the same certificates, nothing can place that host in the MAAS_SERVERS group. If the services host is empty, the map stays empty and no server group is produced at all. The only other hook, onHostChanged, just logs and leaves the pins alone.

I want a small registration method on the singleton that stores extra host names. Each getCertEntries call would then map every registered host to the same maasCertList, alongside the services host. Rebuilding from stored names on every call fits the existing design, because the list is recomputed each time from the current app context. If I instead cached cert lists per host, I would freeze certificates that the policy may later replace. Reusing onHostChanged for this is wrong, since it is a failure notification, not a request to pin.

The provider is a process-wide singleton and getCertEntries may run on networking threads. I therefore guard the stored list with a synchronized block and copy it before iterating. Empty names are ignored, and duplicates are not stored twice. A registered host that equals the services host is skipped with containsKey, so the services entry is not overwritten. Extra hosts are only used inside the isMaaSPinningEnabled branch, so a disabled policy still yields an empty list. Proxy handling is untouched. The comment claiming that an empty host always leaves the map empty becomes false and needs rewording. Tests should cover three cases: a registered host appears in the MAAS_SERVERS map, a registered host alone still yields the group when the services host is empty, and nothing is returned while pinning is disabled.

As an example, take a services host "h1" with nothing registered. The map is {h1} both before and after. Register "h2" with the services host "h1": the current code gives {h1}, and the new code gives {h1, h2}, both mapped to the same certs. With an empty services host and "h2" registered, the current code adds no server group, and the new code adds one keyed by "h2".

@@ -21,9 +21,22 @@
 
 	private static PinningCertProvider instance;
 	private static final String TAG = PinningCertProvider.class.getSimpleName();
+	private final List<String> additionalHosts = new ArrayList<String>();
 
 	private PinningCertProvider() {
 		super();
+	}
+
+	/**
+	 * Registers an extra host that is pinned with the same MaaS server certs as the services URL host.
+	 */
+	public void addAdditionalHost(String host) {
+		if (TextUtils.isEmpty(host))
+			return;
+		synchronized (additionalHosts) {
+			if (!additionalHosts.contains(host))
+				additionalHosts.add(host);
+		}
 	}
 
 	public static PinningCertProvider getInstance() {
@@ -61,12 +74,23 @@
 				List<X509Certificate> maasCertList = context.getMaaSPinningCerts();
 
 				String host = UrlUtils.getHost2(context.getServicesURL());
-				// Without a non-empty host, the server certs are skipped and the map stays empty,
-				// so no server group is added below.
+				// Without a non-empty host, the server certs are skipped for it; if no additional
+				// hosts are registered either, the map stays empty and no server group is added below.
 				if (!TextUtils.isEmpty(host)) {
 					certs.put(host, maasCertList);
 					FileLogger.debug(TAG, "CP : Populating " + maasCertList.size(), " cert(s)");
 					FileLogger.info(TAG, "CP : Populating " + maasCertList.size(), " cert(s) for: ", host);
+				}
+
+				List<String> extraHosts;
+				synchronized (additionalHosts) {
+					extraHosts = new ArrayList<String>(additionalHosts);
+				}
+				for (String extraHost : extraHosts) {
+					if (!certs.containsKey(extraHost)) {
+						certs.put(extraHost, maasCertList);
+						FileLogger.info(TAG, "CP : Populating " + maasCertList.size(), " cert(s) for: ", extraHost);
+					}
 				}
 
 				if (!certs.isEmpty()) {
